Opening a gateway group gives no feedback when its device list cannot be loaded. A failing status from the server, an empty reply or an unreadable reply just leaves the group empty, which looks like a gateway without devices. The user should be told that loading failed, with the server's message when there is one.

When a group is opened, getChildData posts to ZIGBEE_LIST_URL, and its reply handler only acts when status is the string "1" and a list key exists. Any other status falls through with no branch at all. An empty reply skips the whole block, and a JSONException is only printed. In each of these cases the progress dialog closes and the group still expands over its empty slot from initChild. That looks the same as a real "no devices" answer, but there is no toast, so the user cannot tell a server refusal from an empty gateway.

I follow the pattern updateDevice already uses for its status replies. When status is not "1", I show the server's msg if it has a non-empty one, and otherwise a short default failure text. The empty reply and the JSON parse failure get the same default text. Every new toast checks that instance is not null, as updateDevice's reply handler does, so a reply that arrives after onDestroy does nothing on screen. I leave the network error listener as it is. RequestUtil probably reports transport errors itself, and a second toast there would just duplicate it.

Some cases stay the same. A status "1" reply without a list key is still silent, because the server said the call succeeded. A status "1" reply with an empty list still shows "此网关下暂无设备!". A reply with no status key at all already throws from the first getString, so it now lands in the catch and shows the default failure text. The method's doc comment claims a JSON error is only printed, so it needs rewording.

Here is how some examples behave now and after the fix. A reply of {"status":"0","msg":"网关不存在"} now closes the dialog silently; after the fix it toasts "网关不存在". A reply of {"status":"0"} or {"status":"0","msg":""} will toast "获取设备失败". An empty string or an HTML error page now does nothing and will toast "获取设备失败". A test should pin down each of these, plus the unchanged status "1" paths and that the child slot is never touched on failure.

@@ -194,7 +194,8 @@
      * Loads the devices of gateway num into slot potision of childLists and then hands all the
      * lists to the adapter. Only page 1 is requested. The reply counts only when status is the
      * string "1" and a list key exists; an empty or missing list shows a toast and leaves the slot
-     * unchanged, and a JSON error is only printed.
+     * unchanged. Any other status shows the server's msg or a default failure text, and an empty or
+     * unparsable reply shows that default text too; in all these cases the slot stays unchanged.
      */
     public void getChildData(final int potision, String num) {
         Map<String, String> params = new HashMap<>();
@@ -222,10 +223,22 @@
                                     } else {
                                         Utils.showToast(instance, "此网关下暂无设备!");
                                     }
+                                } else if (!result.getString("status").equals("1") && instance != null) {
+                                    // A failed status shows the server's msg, or a default text.
+                                    if (result.has("msg") && !TextUtils.isEmpty(result.getString("msg"))) {
+                                        Utils.showToast(instance, result.getString("msg"));
+                                    } else {
+                                        Utils.showToast(instance, "获取设备失败");
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (instance != null) {
+                                    Utils.showToast(instance, "获取设备失败");
+                                }
                             }
+                        } else if (instance != null) {
+                            Utils.showToast(instance, "获取设备失败");
                         }
                     }
                 }, new RequestUtil.ErrorResponseListener() {
